When the panel is anchored or partly raised, the content behind it stays at full brightness and keeps taking touches. Nothing marks it as the background of a raised sheet, and a tap beside the sheet never brings the sheet down. I want an optional colour, off by default, that dims the uncovered content more as the panel rises. While that dimming shows, a tap on the dimmed area should collapse the panel instead of reaching the content. Screens that set no colour must look and behave exactly as they do today.

Today the layout treats the content child, the first of two or more children, only as something to place and clip. In positionChildren it is moved up by the parallax offset scaled by the clamped slide offset. updateChildVisibility shows it only while slideOffset is above 0 and the state is not HIDDEN. drawChild clips it to the strip from 0 to panel.getTop(). Nothing is drawn over it, so an anchored panel sits over content that looks fully live. That content also stays fully interactive.

The touch path shows the second half of the gap. onInterceptTouchEvent's ACTION_DOWN records the position, works out touchOnDragView and returns false. onTouchEvent's ACTION_DOWN returns touchOnDragView, which is false for a point above the panel. So a tap on the content either reaches whatever content child is under it or, if none takes it, falls through to the views below the layout. No gesture outside the panel closes it. The only ways down are dragging the drag view or a call to collapse() or setPanelState from outside.

The feature I want is a scrim: a colour laid over the visible content whose alpha follows the panel, plus tap-to-collapse on that scrim. I tie both to one setting, a covered fade colour, with 0 meaning none. That keeps the default path identical. The dimming and the tap rule also answer the same question: is the content behind a raised panel still the thing the user is working with? Once it is dimmed, letting it take taps while it looks disabled would be confusing. A second flag for the tap alone would add a combination nobody needs, so I keep one setting and document the tap in its comment.

For the alpha I scale the colour's own alpha by the slide offset, clamped to at most 1. A small helper, coveredFadeAlpha, returns 0 in three cases: no colour is set, the state is HIDDEN, or slideOffset is at or below 0. That matches the rule updateChildVisibility already uses for the content. A colour with zero alpha also yields 0, so it neither draws nor takes taps. Take a colour of 0x99000000 with the panel at offset 0.5. The alpha becomes round(153 × 0.5) = 77, so the paint colour is 0x4D000000. At offset 1 it would be the full 0x99, but then the panel covers the layout anyway.

I draw the scrim inside drawChild, in the branch that already saves the canvas and clips to the area above panel.getTop(). I draw it right after super.drawChild for the content and before restoreToCount. It then inherits the clip, never touches the panel, and lies beneath any later children: the bars and the panel are drawn after the content. The rectangle spans 0 to getWidth() and 0 to panel.getTop(). With parallax the content's own top moves, but the clip and the rectangle together still dim exactly the visible strip. ViewGroup only calls drawChild for visible children, so the scrim disappears together with the content when updateChildVisibility hides it. With a single child there is no content view and so no scrim, which fits the class comment: that child is the panel alone.

Repainting needs nothing new. setSlideOffset either calls positionChildren, which ends with invalidate(), or requests a layout, so every animation step and every drag move redraws the scrim with its new alpha. The setter invalidates as well, so changing the colour while the panel is still shows at once. I reuse one Paint field rather than allocating in the draw path, alongside the existing GradientDrawable used for the shadow.

For touches, a small helper, isOnCovered, decides whether a point lies on the dimmed area. It needs both a panel and a content view, the content VISIBLE, a positive scrim alpha, a y above panel.getTop(), and an x inside the layout's width. In onInterceptTouchEvent's ACTION_DOWN I store that in a new touchOnCovered flag and return it. A down on the scrim is therefore taken from the content before any child sees it; everywhere else the method still returns false. Because interception happens on DOWN, the layout's own onTouchEvent receives that same DOWN. There I compute the flag again, since the DOWN can also arrive without interception when no child consumed it. It now returns touchOnDragView || touchOnCovered.

The rest of the gesture follows a plain tap rule. In ACTION_MOVE, if touchOnCovered is set and the finger moves more than touchSlop on either axis from the down point, I clear the flag so the gesture no longer counts as a tap, and return true. I handle this before the existing touchOnDragView check, which stays as it is. In ACTION_UP, if touchOnCovered is still set, I call collapse(). That goes through setPanelState and animates down when laid out and shown. The flag is cleared with touchOnDragView on both UP and CANCEL, so a cancelled tap does nothing. The dragging branch stays first and unchanged. A scrim touch never starts a drag, because touchOnDragView is false there and beginDrag is only reached from the drag view path.

Bars need a check. They are visible only when the state is EXPANDED, and then the panel top sits at the top padding. The scrim strip is empty or only the padding, so the bars, which start at the padding top, stay out of its reach. While dragging, the state is DRAGGING, not HIDDEN, so the scrim keeps following the finger. A new down on it during a settle animation would collapse the panel, which is what a tap beside a moving sheet should do.

Here is one example, using a layout laid out at 0, 0, 500, 1000, a panel height of 0, and the panel anchored at 0.5. slideRange is 1000 and the panel top is 1000 − 0 − 500 = 500. Under the present code, a tap at (250, 100) is not intercepted and onTouchEvent returns false, so it goes to the content or below. Under the new code with the colour 0x99000000, the intercept returns true on DOWN and the UP calls collapse(). The state becomes COLLAPSED and the listeners get onPanelStateChanged(ANCHORED, COLLAPSED). With the colour left at 0, coveredFadeAlpha returns 0, isOnCovered is false, and the same tap behaves exactly as today.

The class comment needs updating in two places. The sentence about the content showing only above the panel gains the dimming. The sentence saying that touches missing the panel and the content pass on needs the scrim exception, otherwise it becomes false whenever a colour is set. The new setter's comment states the 0-for-none default and the tap behaviour. Paint is the only new import.

Tests should pin down several things. First, with no colour a down above the panel is not intercepted. Second, with 0x99000000 and the panel anchored at 0.5, the scrim alpha is 77 and a down plus up at (250, 100) ends in COLLAPSED. Third, a move beyond touchSlop between them leaves the state alone. Fourth, a hidden or collapsed panel never intercepts a touch on the content. Finally, a colour with zero alpha behaves like no colour at all.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
@@ -26,7 +27,8 @@
  * the panel, the second is the panel, and any others are bars laid over the top edge. The panel
  * fills the layout when fully up. The content shows only while the panel is above its collapsed
  * position, in the part the panel leaves uncovered (and moves up by up to the parallax offset as
- * the panel rises); the bars show only while the panel is expanded.
+ * the panel rises, dimmed by the covered fade color in step with the slide offset); the bars show
+ * only while the panel is expanded.
  * <p>
  * Slide offset: 0 is collapsed (only the panel height shows; 0 px shows nothing), 1 expanded
  * (the panel covers the layout), the anchor point anchored, below 0 hidden. States change at once
@@ -37,7 +39,8 @@
  * it settles in the nearest of collapsed, anchored and expanded, or in the direction of a fling.
  * With sliding over collapse, it can be dragged below collapsed and then hides. An expanded
  * panel whose scrollable view is not at its top lets that view scroll instead of dragging.
- * Touches that miss the panel and the content pass on to the views below the layout.
+ * Touches that miss the panel and the content pass on to the views below the layout. While the
+ * covered fade dims the content, a tap on it collapses the panel and does not reach the content.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -77,6 +80,9 @@
     private ValueAnimator settleAnimator;
     private final GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
             new int[]{0x40000000, 0x00000000});
+    private int coveredFadeColor = 0;
+    private final Paint coveredFadePaint = new Paint();
+    private boolean touchOnCovered;
 
     private final int touchSlop;
     private float downX;
@@ -244,6 +250,20 @@
     public void setShadowHeight(int shadowHeight) {
         this.shadowHeight = shadowHeight;
         invalidate();
+    }
+
+    /**
+     * The color laid over the content above the panel; its alpha is scaled by the slide offset,
+     * reaching the color's own alpha when the panel is expanded. 0 for none. While it shows, a tap
+     * on the dimmed content collapses the panel instead of reaching the content.
+     */
+    public void setCoveredFadeColor(int color) {
+        coveredFadeColor = color;
+        invalidate();
+    }
+
+    public int getCoveredFadeColor() {
+        return coveredFadeColor;
     }
 
     /**
@@ -519,6 +539,13 @@
         }
     }
 
+    private int coveredFadeAlpha() {
+        if (coveredFadeColor == 0 || state == PanelState.HIDDEN || slideOffset <= 0) {
+            return 0;
+        }
+        return Math.round((coveredFadeColor >>> 24) * Math.min(1f, slideOffset));
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         View panel = getPanelView();
@@ -527,6 +554,12 @@
             int save = canvas.save();
             canvas.clipRect(0, 0, getWidth(), panel.getTop());
             boolean result = super.drawChild(canvas, child, drawingTime);
+            int alpha = coveredFadeAlpha();
+            if (alpha > 0) {
+                // dims the content, beneath the bars and the panel drawn after it
+                coveredFadePaint.setColor((alpha << 24) | (coveredFadeColor & 0x00ffffff));
+                canvas.drawRect(0, 0, getWidth(), panel.getTop(), coveredFadePaint);
+            }
             canvas.restoreToCount(save);
             return result;
         }
@@ -573,6 +606,13 @@
 
     private boolean scrollableAtTop() {
         return scrollableView == null || !scrollableView.canScrollVertically(-1);
+    }
+
+    private boolean isOnCovered(float x, float y) {
+        View main = getMainView();
+        View panel = getPanelView();
+        return main != null && panel != null && main.getVisibility() == VISIBLE && coveredFadeAlpha() > 0
+                && y < panel.getTop() && x >= 0 && x < getWidth();
     }
 
     @Override
@@ -588,7 +628,9 @@
                 dragging = false;
                 View panel = getPanelView();
                 touchOnDragView = isUnder(dragView != null ? dragView : panel, downX, downY);
-                return false;
+                // a tap on the dimmed content belongs to the layout, not to the content
+                touchOnCovered = isOnCovered(downX, downY);
+                return touchOnCovered;
             case MotionEvent.ACTION_MOVE:
                 if (!touchOnDragView) {
                     return false;
@@ -622,9 +664,17 @@
                 downY = event.getY();
                 startTracking(event);
                 touchOnDragView = isUnder(dragView != null ? dragView : getPanelView(), downX, downY);
-                // touches outside the panel go on to the views below this layout
-                return touchOnDragView;
+                touchOnCovered = isOnCovered(downX, downY);
+                // touches outside the panel and the dimmed content go on to the views below this layout
+                return touchOnDragView || touchOnCovered;
             case MotionEvent.ACTION_MOVE:
+                if (touchOnCovered) {
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        // moved away: no longer a tap
+                        touchOnCovered = false;
+                    }
+                    return true;
+                }
                 if (!touchOnDragView) {
                     return false;
                 }
@@ -645,6 +695,10 @@
                     }
                     endDrag();
                 }
+                if (touchOnCovered && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    collapse();
+                }
+                touchOnCovered = false;
                 touchOnDragView = false;
                 return true;
             default:
